When the report screen is opened in department mode without a department id, it still builds the department order and drug pages and hands them a null id. Those pages then quietly load the wrong data or fail somewhere unrelated. The screen should instead stop right away with a message that names the missing argument.

initArguments reads four keys from the bundle and relies on Bundle defaults for any that are missing. That works for the plain mode: getInstance only puts isPaddingTop, so department reads as false and initView builds ReportFormListFragment and DrugsListFragment. The department mode has no such safe default. When "department" is true, initView passes deptName and deptId straight into ReportFormListDepartFragment.getInstance and DrugsListDepartFragment.getInstance. If the caller forgot "deptId" or passed an empty string, both pages get a null or empty id. Any resulting failure then shows up far from the real cause, probably as a request for no department or an empty list.

I want the check in initArguments, where the arguments are read. BaseFragment probably calls it before initView, so nothing has been inflated or built yet. One option is to fall back silently to the non-department pages. I reject it because it shows company-wide figures on a screen the caller meant to scope to one department, which is worse than failing. Another option is to check inside the Depart fragments, but this fragment is the one that decides which mode applies. I throw an IllegalArgumentException that names both keys and includes deptName, so whoever builds the bundle can see which department was meant. TextUtils.isEmpty treats null and "" the same, which is what a missing id looks like here.

Example: a bundle with department=true, deptName="Sales East" and no deptId. Today the Depart pages are built with deptId null. With the check, opening the screen throws "ReportFormFragment: "department" is true but "deptId" is missing or empty (deptName=Sales East)". With department=true and deptId="12", nothing changes. Arguments from getInstance(true) or getInstance(false) leave department false and pass untouched. A caller that starts the container activity with no bundle also gives department false, so it is unaffected as long as BaseFragment passes a bundle at all.

The check needs an import for android.text.TextUtils. The comment above the reads must now say that department mode does not fall back. A test should pin the message for a missing and for an empty deptId, and should confirm that plain mode still builds.

@@ -9,6 +9,7 @@
 package cn.melvirio.medicine.salesman.fragment.salesman;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,15 @@
     public void initArguments(Bundle bundle) {
         // Missing keys fall back to Bundle defaults, false for the booleans and null for the
         // strings, so arguments from getInstance pick the non-department pages in initView.
+        // Department mode has no such fallback: its pages need a department id, so a missing
+        // or empty deptId is reported here instead of reaching the list pages.
         isPaddingTop = bundle.getBoolean("isPaddingTop");
         department = bundle.getBoolean("department");
         deptName = bundle.getString("deptName");
         deptId = bundle.getString("deptId");
+        if (department && TextUtils.isEmpty(deptId)) {
+            throw new IllegalArgumentException("ReportFormFragment: \"department\" is true but \"deptId\" is missing or empty (deptName=" + deptName + ")");
+        }
     }
 
     @Override
